When the app is in the foreground and the user taps a push whose extras carry no type, or a type this receiver does not know, nothing opens. The tap is silently lost. If the extras are missing entirely, routing throws and only a log line remains. The background path never behaves this way, because it always opens the main screen. In the foreground, a push the receiver cannot route should also bring up the main screen, with the same raw extras and notification button extras the background path passes. Pushes with a known type should keep opening their detail screens as they do now.

Today `isBackground` looks for the app's own process. When it finds it, the call forks on importance. If the process is not foreground, the method builds an intent for `MainActivity`, puts the raw extras string under `JPushInterface.EXTRA_EXTRA`, merges the button bundle if there is one, sets NEW_TASK and CLEAR_TOP, starts it and returns true. If the process is foreground, the method parses `msg` with Gson into `AppPushBean`, reads `getType()` and `getId()`, and runs a long `if/else if` chain over the type strings. Each branch builds and starts its own detail intent.

The gap sits at both ends of that foreground chain. First, a bean whose type is null skips the whole `if(showType!=null)` block and reaches the `break` without starting anything. Second, a type that matches no branch, for example "99", also reaches the `break` with nothing started. Third, `new Gson().fromJson(msg, ...)` returns null when `msg` is null or empty, and `pushBean.getType()` then throws a NullPointerException. `onNotifyMessageOpened` catches and logs that exception, so the user gets nothing. In all three cases the user tapped a notification and the app ignored it. That is worse than the background behaviour, where the same push would at least open the main screen.

The natural fallback is the one the background path already uses. `MainActivity` routes by whatever it finds under `EXTRA_EXTRA`, and the existing comment says as much. Handing it the raw string in the foreground lets it do the same best-effort routing, or just show itself. I do not want to invent a new default detail screen. I also do not want to guess a type from the id. The background path is the established contract for "we could not route this here", and reusing it keeps both paths consistent.

To avoid a second copy of the intent-building code, I move the background launch into one private static helper, `startMainActivity(context, msg, bundle)`. It keeps the exact order the background path has today: the extras string first, then `putExtras(bundle)` when the bundle is non-null, then the NEW_TASK | CLEAR_TOP pair, then `startActivity`. The background branch becomes a single call followed by the unchanged `return true`. Because the helper keeps that order, a button-extra key equal to `EXTRA_EXTRA` still replaces `msg`, exactly as before. I move the comments that explain this into the helper rather than dropping them.

I considered two other ways to detect the unrouted case. One is a `launched` flag set in every branch. The other is a separate set of known type strings checked before the chain. Both touch far more of the chain than necessary, and the set would duplicate the branch list and drift from it. Two `else` clauses are enough. One goes at the end of the inner chain, after the "18" branch, for an unknown type. The other goes on the outer `if(showType!=null)` for a missing type. Each calls the helper. For the null bean, I read the type and id through a null check on `pushBean`. A null bean then becomes a null type and lands in the same outer `else`. I keep the existing `break` after the block, so the scan still ends once the app's process has been handled.

I keep the return value as it is. `isBackground` returns true only on the background path. The foreground fallback launches `MainActivity` but still falls through to the `break` and the final `return false`. Callers that read the boolean as "was the app in the background" keep that meaning. The javadoc currently says a null or unknown type "starts nothing", and that becomes false, so I rewrite it to say false also follows the foreground fallback. The case where no process name matches the package still starts nothing and returns false.

Now the foreground path uses the button bundle in one case, so the comment saying it is not used there has to change. It should say the bundle reaches only the fallback. The known detail screens still get none of it, because I leave their intents untouched. The comment in `onNotifyMessageOpened` lists "a null ... extras string" as one of the throwables it swallows. That also stops being true, so it should list only malformed JSON and the non-numeric id for type 18.

Here is the first example: a foreground tap whose extras are `{"type":"99","id":"1"}`. Today Gson yields a bean with type "99" and id "1". No branch matches, the method breaks and returns false, and no activity starts. With the change, the inner `else` starts `MainActivity` with `EXTRA_EXTRA` set to that same JSON string, plus any stored button extras. The method still returns false.

Here is the second example: a foreground tap whose extras string is null. Today `fromJson` returns null and `pushBean.getType()` throws. `onNotifyMessageOpened` logs "routing failed" and nothing opens. With the change, `showType` and `id` are both null, the outer `else` runs, and `MainActivity` starts with a null `EXTRA_EXTRA`. That is the same intent the background path would build for the same notification.

Some cases deliberately stay as they are. Malformed JSON still throws from Gson and is still logged and dropped, because I have no safe string to hand over beyond the raw text. That case could arguably fall back too, but that would mean catching a parse exception inside routing, and I prefer to keep the existing error path. Type "18" with a non-numeric id still throws `NumberFormatException` inside its branch before any intent starts, so it still opens nothing. Those two cases remain the throwables `onNotifyMessageOpened` swallows. Known types "1" through "18" build the same intents as before, with the same extras and flags.

Callers: the receiver tests drive `onReceive` with opened notifications carrying types "1", "2", "18" with "abc", "18" with "2023", "99", and null extras. The test environment probably reports the app's process as foreground. If so, the type "99" and null-extras cases change behaviour. They now start `MainActivity` where before they started nothing, and any assertion that they start nothing has to change with this task. The other cases should see no difference. The `onCommandResult` checks on `deviceName` and `platform` are untouched.

The tests should pin down four things. A foreground type "99" starts `MainActivity` and carries the JSON under `EXTRA_EXTRA`. Null extras in the foreground start `MainActivity` instead of being swallowed. A button click followed by an unknown-type open in the foreground passes the button extras through, and the static bundle is cleared afterwards. Type "18" with "abc" still starts nothing, and types "1" and "2" still open their detail screens with the `id` extra.

@@ -89,8 +89,9 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageOpened] " + message.toString());
         try {
-            // Any throwable from routing is logged and dropped here. That includes a null or
-            // malformed extras string and a non-numeric id for type 18.
+            // Any throwable from routing is logged and dropped here. That includes a malformed
+            // extras string and a non-numeric id for type 18; a null extras string does not
+            // throw but opens MainActivity.
             Bundle clicked = bundle;
             // Cleared before routing rather than after, so the button extras are used by at most
             // one opening, even when routing throws.
@@ -104,8 +105,8 @@
     /**
      * Besides answering, this launches the target screen on both paths. It returns true only when
      * the app's process was found outside the foreground and MainActivity was started. It returns
-     * false after a foreground route, including a null or unknown type that starts nothing, and
-     * when no process name matches the package.
+     * false after a foreground route, including the MainActivity fallback for a missing or unknown
+     * type, and when no process name matches the package, in which case nothing is started.
      */
     public static boolean isBackground(Context context, String msg, Bundle bundle) {
         //App在后台or前台判断
@@ -123,29 +124,18 @@
                 // detail screen.
                 if(appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
                     Log.d("receiver后台","");
-                    Intent launch =new Intent(context, MainActivity.class);
-                    // MainActivity routes by the notification extras it finds under EXTRA_EXTRA.
-                    launch.putExtra(JPushInterface.EXTRA_EXTRA, msg);
-                    // The button extras are added after the extras string, so a key in them equal
-                    // to EXTRA_EXTRA would replace msg.
-                    if (bundle != null) {
-                        launch.putExtras(bundle);
-                    }
-                    // NEW_TASK is needed because a receiver's context is not an activity.
-                    // CLEAR_TOP brings an existing MainActivity in the task to the top and closes
-                    // the activities above it. Every branch below uses the same pair.
-                    launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(launch);
+                    startMainActivity(context, msg, bundle);
                     return true;
 
                 }else{
                     Log.d("receiver前台","");
-                    // Only this path parses JSON, and the button bundle is not used here. A bean
-                    // with a null type falls through to the break without launching anything. The
-                    // id is passed on as-is, so a screen that needs one can receive null.
+                    // Only this path parses JSON. The button bundle is used here only when the
+                    // push names no known screen and MainActivity is opened instead. Gson gives
+                    // null for a null or empty extras string, which is treated like a missing
+                    // type. The id is passed on as-is, so a screen that needs one can receive null.
                     AppPushBean pushBean = new Gson().fromJson(msg, AppPushBean.class);
-                    String showType = pushBean.getType();
-                    String id = pushBean.getId();
+                    String showType = pushBean != null ? pushBean.getType() : null;
+                    String id = pushBean != null ? pushBean.getId() : null;
                     if(showType!=null){
                         // Example: type "1" with id "42" opens RecipeDetailsActivity with the
                         // String extra id "42"; type "2" does the same for CaseDetailsActivity.
@@ -263,16 +253,44 @@
                             details.putExtra("publish_year",Integer.valueOf(id));
                             details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             context.startActivity(details);
+                        }else{
+                            // A type no branch knows still opens the app, the same way the
+                            // background path does, so MainActivity can route by the raw extras.
+                            startMainActivity(context, msg, bundle);
                         }
+                    }else{
+                        // No bean or no type: the tap still opens the app instead of being lost.
+                        startMainActivity(context, msg, bundle);
                     }
-                    // Ends the scan once the app's process has been handled in the foreground; the
-                    // background path has already returned by this point.
+                    // Ends the scan once the app's process has been handled in the foreground,
+                    // including the MainActivity fallback; the background path has already
+                    // returned by this point.
                     break;
                 }
             }
         }
         // Reached after a foreground route, or when no running process matches the package name.
         return false;
+    }
+
+    /**
+     * Starts MainActivity with the raw notification extras and any button extras. Used by the
+     * background path, and by the foreground path when the push names no screen handled here.
+     */
+    private static void startMainActivity(Context context, String msg, Bundle bundle) {
+        Intent launch =new Intent(context, MainActivity.class);
+        // MainActivity routes by the notification extras it finds under EXTRA_EXTRA.
+        launch.putExtra(JPushInterface.EXTRA_EXTRA, msg);
+        // The button extras are added after the extras string, so a key in them equal
+        // to EXTRA_EXTRA would replace msg.
+        if (bundle != null) {
+            launch.putExtras(bundle);
+        }
+        // NEW_TASK is needed because a receiver's context is not an activity.
+        // CLEAR_TOP brings an existing MainActivity in the task to the top and closes
+        // the activities above it. The detail screens in isBackground use the same pair.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(launch);
     }
 
     @Override
